Buttons and edit texts lose layout settings when the font inflater swaps them for font-aware versions. A `Button` or login button with `android:gravity` in its XML is always centred, and an `EditText` marked `android:focusable="false"` still takes focus, so read-only or picker-style fields cannot be declared in a layout.

Alignment and focus values declared in the XML, or in a style it refers to, should take effect. Whatever is left undeclared keeps today's defaults: centred on that axis, and focusable. A field declared not focusable must not become focusable through touch mode.

The swap happens while a tag is being inflated. The replacement is constructed with the same `attrs` as the original tag, so a value such as `android:gravity` should already have reached the widget by the time the constructor returns. The code then assigns its own values on top. `gButton.gravity` and `loginNextButton.gravity` both become `Gravity.CENTER`, and the edit text gets `isFocusable` and `isFocusableInTouchMode` set to true. Nothing checks whether the layout asked for something else, and that is the whole cause.

The assignments do serve a purpose as defaults. A layout that says nothing about gravity gets a centred label, and an edit text that says nothing about focus can be typed into. Many layouts probably rely on that without knowing it, so dropping the assignments and trusting the constructors would be risky. I would then depend on what `GlobalBaseButton`, `LoginNextButton` and `GlobalEditText` set up by themselves, which still has to be checked for each class. Keeping the defaults but applying them only where the XML is silent gives the wanted result without that dependency.

The next question is how to tell that the XML is silent. Reading the property back from the finished widget does not answer it, because a gravity that came from the widget's default style looks the same as one written in the layout. Looking up the raw attribute on the `AttributeSet` would miss a value supplied through `style="..."`, which is a common place for button alignment. `context.obtainStyledAttributes` with a one-element attribute array resolves both, and the font option is already read through a `TypedArray`, so this fits. That call also sees a value the theme itself defines for the attribute, and I accept treating that as declared.

Gravity needs more care than a yes or no, because it packs two axes into one integer. If I simply left a declared value alone, a button with `android:gravity="end"` would name only the horizontal axis, and `TextView` fills an empty vertical axis with top. The label would then jump to the top edge, although the author only wanted it on the right. So I treat centring as a default for each axis: the declared value is read with `Gravity.CENTER` as the fallback, and any axis whose bits are empty is centred.

With hexadecimal values, `end` is 0x00800005. At present the button ends up with 0x11, which is `Gravity.CENTER`, and the declared value is lost. Under the new code the horizontal mask 0x07 finds 0x05, so that axis stays, while the vertical mask 0x70 finds nothing, so 0x10 is added and the result is 0x00800015, meaning end and vertically centred. A button with `center_vertical`, 0x10, becomes 0x11, exactly what it gets today. With no gravity at all the fallback is 0x11 and neither branch does anything.

Focus has a different trap, because the two flags are not independent on `View`. Setting `isFocusableInTouchMode` to true also makes the view focusable. Suppose an edit text declares only `android:focusable="false"`. Today both flags end up true. If I guarded each assignment purely on its own attribute, the first would be skipped, but the second would still run and switch focus back on, so the declaration would have no effect at all.

For that reason the touch mode default is applied only when touch mode is undeclared and the view is focusable at that point. In the example, `focusable` is declared, so it is left as constructed; the view is not focusable, so touch mode is left alone too, and the field stays out of the focus order. With `android:focusableInTouchMode="false"` alone, `isFocusable` is still set to true and touch mode stays off. With neither attribute, both assignments run and the result is the present one. The order matters here: the plain focus default has to come first, because the touch mode condition reads its outcome.

Both button branches should share one gravity function, since they apply the same centring today and a layout author would not expect the login button to follow a different rule. The edit text branch calls a separate function for focus, and the declared check is a small function of its own because it is needed for both focus attributes. Each function recycles its `TypedArray` as soon as the value is taken, as the font lookup does. The extra lookups happen only in the branches that create a button or an edit text, so other tags pay nothing for them.

The public surface does not move. The class is registered as a `DecoratorFactory` and built with its no-argument constructor, and neither fact is affected. The attribute constants are written as `android.R.attr` in full, so they cannot be confused with the application's own `R`, which the font lookup uses for its styleable.

Some screens will look or behave differently, and that is the point of the work. A layout that has carried an ignored gravity or `focusable="false"` will start to honour it, so it is worth searching the layouts for these attributes on the affected tags before release. The comments beside the assignments say that XML values are overridden, which stops being true, so they need to change too, and the description at the top should state the new rule.

Tests should inflate small layouts through this factory. For `Button` and the login button, I would pin no gravity, `end`, `bottom` and a gravity supplied by a style, checking both axes each time. For `EditText`, the cases are neither attribute, `focusable="false"` alone and `focusableInTouchMode="false"` alone, asserting both flags. The `focusable="false"` case matters most, because it is the one a simpler guard would get wrong.

@@ -4,6 +4,8 @@
  * class, for font-aware replacements and sets their style. decorateView covers views of those
  * kinds that are not already Global* types and applies the same style through GlobalTextHelper.
  * getFontStyle is the shared mapping from the XML option to a style value.
+ * Replaced buttons are centred and replaced edit texts are focusable by default. Gravity and focus
+ * values declared in the XML, or in a style it refers to, take precedence over those defaults.
  */
 package com.didiglobal.driver.core.support.ui
 
@@ -60,9 +62,8 @@
             "Button" -> {
                 val gButton = GlobalBaseButton(context, attrs)
                 gButton.setFontStyle(fontStyle)
-                // This is set after construction, so it overrides any gravity given in the
-                // button's XML.
-                gButton.gravity = Gravity.CENTER
+                // Centred by default. An axis aligned in the button's XML keeps that alignment.
+                gButton.gravity = resolveButtonGravity(context, attrs)
                 view = gButton
             }
             "com.didi.unifylogin.utils.customview.LoginNextButton" -> {
@@ -70,20 +71,49 @@
                 // LoginNextButton has no setFontStyle, so the font goes through the helper
                 // instead.
                 GlobalTextHelper.applyFont(loginNextButton, fontStyle, false)
-                loginNextButton.gravity = Gravity.CENTER
+                // Same gravity rule as for a plain Button.
+                loginNextButton.gravity = resolveButtonGravity(context, attrs)
                 view = loginNextButton
             }
             "EditText" -> {
                 val globalEditText = GlobalEditText(context, attrs)
                 globalEditText.setFontStyle(fontStyle)
-                // Both focus flags are forced on after construction, overriding any XML values.
-                globalEditText.isFocusable = true
-                globalEditText.isFocusableInTouchMode = true
+                // Both focus flags are on by default. Values given in the XML are kept.
+                applyFocusDefaults(globalEditText, context, attrs)
                 view = globalEditText
             }
         }
 
         return view
+    }
+
+    // Returns the gravity for a replaced button. Each axis is centred unless the XML aligns it.
+    private fun resolveButtonGravity(context: Context, set: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.gravity))
+        var gravity = typedArray.getInt(0, Gravity.CENTER)
+        typedArray.recycle()
+
+        // A value such as "end" names one axis only. TextView would move an empty axis to start
+        // or top, so the empty axis is centred here.
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_VERTICAL
+        }
+        return gravity
+    }
+
+    // Makes a replaced edit text focusable, except where the XML declares otherwise.
+    private fun applyFocusDefaults(editText: GlobalEditText, context: Context, set: AttributeSet) {
+        if (!isDeclared(context, set, android.R.attr.focusable)) {
+            editText.isFocusable = true
+        }
+        // Turning touch mode focus on also makes the view focusable. It is therefore skipped for
+        // a view that is not focusable, or android:focusable="false" would be undone here.
+        if (editText.isFocusable && !isDeclared(context, set, android.R.attr.focusableInTouchMode)) {
+            editText.isFocusableInTouchMode = true
+        }
     }
 
     private fun getFontStyle(context: Context, set: AttributeSet): Int {
@@ -106,4 +136,13 @@
         typedArray.recycle()
         return fontStyle
     }
+
+    // Tells whether attr has a value in the view's XML, in a style it refers to or in the theme.
+    // The widget's own default style is not consulted.
+    private fun isDeclared(context: Context, set: AttributeSet, attr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(set, intArrayOf(attr))
+        val declared = typedArray.hasValue(0)
+        typedArray.recycle()
+        return declared
+    }
 }
